When one retail location's balloon is open and another marker is tapped, the map forgets the zoom and center the user had before the first balloon and stores the balloon's own view instead. If a balloon cannot be opened, the error alert appears, but an earlier balloon can stay on the map and the map stays where that balloon had moved it.

The stored view should always be the one the user chose. However a balloon was being opened, a failure should leave no balloon on the map and return it to that view. Balloons that open correctly should look the same.

There are two related gaps in how a balloon takes over the map and gives it back. The first is in onTap, which writes mapView.getZoomLevel() and mapView.getMapCenter() to the activity's saveZoom and saveGeoPoint on every tap that reaches that code. The comment there says why: displayBalloon overwrites both. That reasoning holds for the first balloon only. When a second marker is tapped while a balloon is open, the map already has the first balloon's zoom and center, so those get stored and the user's own view is lost.

The second gap is in the recovery. Both catch blocks enable the map, bring back the zoom controls, clear balloonIsDisplayed and show an alert. Neither takes the balloon off the map and neither moves the map back. For a first balloon this mostly goes unnoticed, because a location with incomplete details fails before the map moves. With a balloon already open it matters.

Take a concrete sequence. The user is at zoom 12, centered on some point A, and taps one marker. Today saveZoom becomes 12 and saveGeoPoint becomes A, and the balloon opens at BALLOON_ZOOMLEVEL. The user then taps a second marker. Today saveZoom becomes BALLOON_ZOOMLEVEL and saveGeoPoint becomes the first balloon's center, so zoom 12 and A are gone. Under the new behaviour the second tap finds a balloon showing and leaves both values alone, so they are still 12 and A.

Now suppose the second location has no address. Today location.getAddress().getAddressLine1() throws before displayBalloon reaches mapView.removeView, so the first balloon is still on the map while balloonIsDisplayed says false and the map is enabled again. The screen and the flag disagree. A missing phone fails differently: the name and address have already been written into the shared view and the old balloon has already been removed, but the map stays zoomed in on the earlier location. So the state left behind depends on which detail is missing, which is a poor thing for the rest of the screen to rely on.

To decide whether to store the view, I could test balloonIsDisplayed. It is a static field on the activity, though, so it can probably outlive one map screen and still be true when a fresh map appears. A stale true would make the first tap keep an old view, which is worse than today's fault. I prefer to ask the view itself: a balloon is showing when its parent is this mapView and its visibility is View.VISIBLE. That works whether the activity closes the balloon by removing it or by hiding it, and I do not need to know which it does.

For the recovery I want one method that both catch blocks call. The two copies already do the same four things, and adding two more steps to each would invite them to drift apart. The shared method keeps the present order for enabling the map, restoring the controls and clearing the flag. It then removes the balloon, moves the map to the stored view and shows the alert with the same message and button text.

Removing the balloon is safe in every case. If it is not on the map, removeView finds nothing to remove, and displayBalloon already depends on that when it calls removeView before adding the view. Moving the map is harmless for a failed first balloon too, because the stored view was taken at the start of that same tap, so it sets the center and zoom the user already has.

The stored point needs one check. The activity also calls displayBalloon directly with its own stored points and index, probably to bring a balloon back after the screen is rebuilt. On that route no tap need have stored anything in this overlay. The values normally come from the earlier tap, but I only move the map when saveGeoPoint is not null. If it is null the map stays where it is and the user still gets the alert and a usable map. A failure on this route will now also return to the stored view, which is a visible difference and the one I want.

Another option is to keep the earlier balloon open when the new one fails. I decide against it. The existing recovery clears balloonIsDisplayed and hands the controls back, so the rest of the screen already treats a failure as having no balloon. Keeping the old one would also mean rolling back whatever the activity has stored about the selected location. Taking the balloon down fits the meaning the flag already has.

I also want displayBalloon to finish reading the location before it changes anything visible. Today the phone number and distance are fetched inside the setText calls, after the old balloon is gone and half the text has been replaced. I will read all five texts first and then write them into the balloon. The recovery would clean up in any case, but this order means a missing detail fails before the shared view's text or the map's position changes, which makes the failure path easy to follow.

Reading first is also the moment to stop repeating the shortening rule three times. The name, first address line and city line each get the same check and cut, so one method taking a string can serve all three. The rule must not move: text longer than MAX_STR_LENGTH keeps its first 27 characters and gains the three-character ellipsis. A 42-character name gives 27 characters plus "..." before and after, and a name of exactly 30 characters is returned whole both ways.

One detail of the city line deserves care. It starts as a StringBuffer built from getCity(), which throws when the city is null. If I replaced it with plain string concatenation, a missing city would show up as the word "null" in the balloon instead of reaching the error alert. I therefore keep the buffer as it is and only hand its finished text to the shortening method. A null name or address line still throws as well, since the method asks for the length first.

The signature of displayBalloon stays the same, so the activity's call compiles and behaves as before when the balloon opens. The comments that describe saving and recovery do need to follow: the class header, the note on the ellipsis, the one on the controller in the constructor, and the description of displayBalloon, which says nothing about failure today.

A test should pin down three things. Two taps in a row must leave the zoom and center from before the first tap in the activity's fields. A failing second location, tried once without an address and once without a phone, must leave the balloon without a parent, the flag false, the map enabled and the map at the stored view. And the five texts of a good location must match today's, including names of 30 and 31 characters, where the first stays whole and the second becomes 27 characters and the ellipsis. It is also worth checking by hand that closing a second balloon brings the user back to the starting view, since the activity probably does that from these same fields.

@@ -4,8 +4,10 @@
  * tap on any marker except the first freezes the map, saves its zoom and center, and stores the
  * tapped location and an offset point in static fields of DeliverToUPSRetailLocationActivity. It
  * then calls displayBalloon, which fills the shared LocationBalloon view from that activity's
- * location data, pins the balloon to the marker, and recenters and zooms the map. If either step
- * throws, the map controls are restored, the balloon flag is cleared and an error alert is shown.
+ * location data, pins the balloon to the marker, and recenters and zooms the map. The zoom and
+ * center are saved only while no balloon is open, so they always describe the map as the user left
+ * it. If either step throws, the balloon is taken off the map, the saved zoom and center and the
+ * map controls are restored, the balloon flag is cleared and an error alert is shown.
  */
 package com.galberio.mobile.android.DCO;
 
@@ -42,7 +44,7 @@
    private Context context;
    private int balloonWidth, balloonHeight;
    /**
-    * Suffix added by the truncation in displayBalloon; its three characters are why the cut
+    * Suffix added by the truncation in shorten; its three characters are why the cut
     * happens at MAX_STR_LENGTH - 3.
     */
    private String ellipsis = "...";
@@ -64,8 +66,8 @@
      this.balloonHeight = balloonHeight;
      this.balloonWidth = balloonWidth;
      this.mapView = mapView;
-     // The controller is fetched once here and later used by displayBalloon to recenter and zoom
-     // the map.
+     // The controller is fetched once here and later used to recenter and zoom the map, by
+     // displayBalloon for the balloon and by closeFailedBalloon for the way back.
      mapController = this.mapView.getController();
    }
    @Override
@@ -97,10 +99,13 @@
 			   mapView.setBuiltInZoomControls(false);
 	  		   mapView.setEnabled(false);
 	  		   
-	  		   // The zoom and center from before the tap are stored on the activity, because
-	  		   // displayBalloon overwrites both.
-	  		   DeliverToUPSRetailLocationActivity.saveZoom = mapView.getZoomLevel();
-	  		   DeliverToUPSRetailLocationActivity.saveGeoPoint = mapView.getMapCenter();
+	  		   // The zoom and center from before the balloon are stored on the activity, because
+	  		   // displayBalloon overwrites both. While a balloon is open the map already shows
+	  		   // that balloon's view, so the values stored for the first one are kept.
+	  		   if (!isBalloonShowing()) {
+	  			   DeliverToUPSRetailLocationActivity.saveZoom = mapView.getZoomLevel();
+	  			   DeliverToUPSRetailLocationActivity.saveGeoPoint = mapView.getMapCenter();
+	  		   }
 	  		   
 	    	   GeoPoint thisGeoPoint = ((OverlayItem) mOverlays.get(index)).getPoint();
 	    	   
@@ -123,21 +128,72 @@
 	    	   displayBalloon(thisGeoPoint, offsetGeoPoint, index - 1);
 		   } 
 		   catch (Throwable t){
-				    mapView.setEnabled(true);
-					mapView.setBuiltInZoomControls(true);
-					DeliverToUPSRetailLocationActivity.balloonIsDisplayed = false; 
-					new AlertDialog.Builder(context)
-							                  .setMessage(context.getString(R.string.location_feature_error))
-							                  .setNeutralButton(context.getString(R.string.close_button_text), new AlertListener())
-							                  .show();
+				    closeFailedBalloon();
 			}}
 	   
 	   return true;
    }
    
    /**
+    * Tells whether the shared balloon is open on this map. The view itself is asked rather than
+    * the activity's static flag, which may still be set from an earlier map.
+    */
+   private boolean isBalloonShowing() {
+	   return locationBalloon.getParent() == mapView
+			   && locationBalloon.getVisibility() == View.VISIBLE;
+   }
+   
+   /**
+    * Puts the map back after a balloon could not be opened: the map is usable again, no balloon
+    * is left on it, it shows the view saved before the balloon, and the user sees an error alert.
+    */
+   private void closeFailedBalloon() {
+	   mapView.setEnabled(true);
+	   mapView.setBuiltInZoomControls(true);
+	   DeliverToUPSRetailLocationActivity.balloonIsDisplayed = false;
+	   
+	   // The balloon of a previously tapped marker may still be on the map. Removing a view that
+	   // is not there does nothing.
+	   mapView.removeView(locationBalloon);
+	   
+	   // Without a saved view the map simply stays where it is. After a failed first balloon the
+	   // saved view is the current one, so nothing moves then either.
+	   if (DeliverToUPSRetailLocationActivity.saveGeoPoint != null) {
+		   mapController.setCenter(DeliverToUPSRetailLocationActivity.saveGeoPoint);
+		   mapController.setZoom(DeliverToUPSRetailLocationActivity.saveZoom);
+	   }
+	   
+	   new AlertDialog.Builder(context)
+			   .setMessage(context.getString(R.string.location_feature_error))
+			   .setNeutralButton(context.getString(R.string.close_button_text), new AlertListener())
+			   .show();
+   }
+   
+   /**
+    * Returns text unchanged if it fits into MAX_STR_LENGTH characters. A string longer than 30
+    * characters is cut to 27 characters and given "...", so the result is exactly 30; a
+    * 42-character name keeps its first 27 characters plus the ellipsis.
+    */
+   private String shorten(String text) {
+	   if (text.length() > MAX_STR_LENGTH) {
+		   return text.substring(0, MAX_STR_LENGTH - 3) + ellipsis;
+	   }
+	   return text;
+   }
+   
+   /**
+    * Writes text into the balloon's text view with the given id.
+    */
+   private void setBalloonText(int viewId, String text) {
+	   TextView textView = (TextView) locationBalloon.findViewById(viewId);
+	   textView.setText(text);
+   }
+   
+   /**
     * Fills the balloon for location locIndex, anchors it at fromGeoPoint and centers the map on
-    * toGeoPoint; onTap passes the marker point and the point 0.0013 degrees north of it.
+    * toGeoPoint; onTap passes the marker point and the point 0.0013 degrees north of it. If the
+    * balloon cannot be opened, no exception leaves this method; closeFailedBalloon takes any
+    * balloon down and returns the map to the saved view instead.
     */
    public void displayBalloon(GeoPoint fromGeoPoint, GeoPoint toGeoPoint, int locIndex){
    	
@@ -157,22 +213,10 @@
 				   location = (LocationList) DeliverToUPSRetailLocationActivity.getLocResponse.getLocationList().get(locIndex);
 			   }
 			   
-			   StringBuffer locName = new StringBuffer(location.getName());
-			   int strLength = locName.length();
-			   // A string longer than 30 characters is cut to 27 characters and given "...", so
-			   // the result is exactly 30; a 42-character name keeps its first 27 characters plus
-			   // the ellipsis.
-			   if (strLength > MAX_STR_LENGTH) {
-				   locName.delete(MAX_STR_LENGTH - 3, strLength);
-				   locName.append(ellipsis);
-			   }
-			   
-			   StringBuffer addressLine1 = new StringBuffer(location.getAddress().getAddressLine1());
-			   strLength = addressLine1.length();
-			   if (strLength > MAX_STR_LENGTH) {
-				   addressLine1.delete(MAX_STR_LENGTH - 3, strLength);
-				   addressLine1.append(ellipsis);
-			   }			   
+			   // All texts are read before the balloon is touched, so a missing detail fails
+			   // before the balloon's text or the map's position changes.
+			   String locName = shorten(location.getName());
+			   String addressLine1 = shorten(location.getAddress().getAddressLine1());
 			   
 			   // The line is built as "city, state postal" before truncation, so an over-long line
 			   // loses the postal code first.
@@ -181,11 +225,10 @@
 			   city.append(location.getAddress().getStateProvince());
 			   city.append(" ");
 			   city.append(location.getAddress().getPostalCode());
-			   strLength = city.length();
-			   if (strLength > MAX_STR_LENGTH) {
-				   city.delete(MAX_STR_LENGTH - 3, strLength);
-				   city.append(ellipsis);
-			   }	
+			   String cityLine = shorten(city.toString());
+			   
+			   String phone = PhoneNumberUtils.formatNumber(location.getStoreContactInformation().getPhone().getNumber());
+			   String distance = location.getDistance() + " " + location.getDistanceUOM();
 	   
 	   
 			   // Removing the view first stops the single shared balloon from being added to the
@@ -193,20 +236,11 @@
 			   mapView.removeView(locationBalloon);
 			   locationBalloon.setVisibility(View.VISIBLE);
        
-			   TextView locationName = (TextView) locationBalloon.findViewById(R.id.headerText);
-			   locationName.setText(locName);
-       
-			   TextView balloonText1 = (TextView) locationBalloon.findViewById(R.id.bodyText1);
-			   balloonText1.setText(addressLine1);
-       
-			   TextView balloonText2 = (TextView) locationBalloon.findViewById(R.id.bodyText2);
-			   balloonText2.setText(city);
-       
-			   TextView balloonPhoneText = (TextView) locationBalloon.findViewById(R.id.balloonPhoneText);
-			   balloonPhoneText.setText(PhoneNumberUtils.formatNumber(location.getStoreContactInformation().getPhone().getNumber()));
-       
-			   TextView balloonMilesText = (TextView) locationBalloon.findViewById(R.id.balloonMilesText);
-			   balloonMilesText.setText(location.getDistance() + " " + location.getDistanceUOM());
+			   setBalloonText(R.id.headerText, locName);
+			   setBalloonText(R.id.bodyText1, addressLine1);
+			   setBalloonText(R.id.bodyText2, cityLine);
+			   setBalloonText(R.id.balloonPhoneText, phone);
+			   setBalloonText(R.id.balloonMilesText, distance);
        
 			   // The sizes scale with the balloon. For a 320 by 200 balloon, both buttons are 40
 			   // high, the close button is 120 wide, the info button is 180 wide, and both sit 70
@@ -252,14 +286,9 @@
 			   mapController.setZoom(BALLOON_ZOOMLEVEL);
 		   
    	   } catch (Throwable t){
-	    		    // Same recovery as in onTap, so a failure here also leaves the map usable and
-	    		    // the balloon flag cleared.
-	    		    mapView.setEnabled(true);
-			        mapView.setBuiltInZoomControls(true);
-			        DeliverToUPSRetailLocationActivity.balloonIsDisplayed = false; 
-			        new AlertDialog.Builder(context)
-				                           .setMessage(context.getString(R.string.location_feature_error))
-				                           .setNeutralButton(context.getString(R.string.close_button_text), new AlertListener())
-				                           .show();}
+	    		    // Same recovery as in onTap, so a failure here also leaves the map usable, at
+	    		    // the saved view and without a balloon.
+	    		    closeFailedBalloon();
+   	   }
    	   }
 }
